The anticipation lines are drawn afresh on every call with nothing remembered. A player can therefore get the very same line twice in a row, and with only twenty lines that happens often enough to feel broken rather than eerie. Consecutive messages sent to players should always differ. Calls for non-player entities or from the client side must not affect which line comes next.

Today `execute` builds a new source with `RandomSource.m_216327_()`, draws once with `Mth.m_216271_(..., 1, 20)` into `Anticipation`, and runs the if-else chain. Nothing carries over between calls. The class comment even says it holds no fields. So each call picks a line with no knowledge of the last one, and a repeat is expected about once in every twenty calls. For example, if the previous call sent "§cHere it comes." for 8 and the next draw is 8 again, the player sees the identical line immediately.

The fix is to remember the number last sent in a private static `double`, starting at 0, and to redraw while the new draw equals it. I keep the field as a double so it compares cleanly with `Anticipation`, which the chain already tests with `==`. A do-while around the draw is the smallest shape. With twenty values each attempt succeeds with chance 19 in 20, so the loop ends almost at once, and since 0 matches no line the first call is unrestricted. I take one `RandomSource` per call and reuse it across retries. A new source per call stays true, which the existing comment says. I considered shuffling the twenty lines into a bag and dealing them out, but that needs a list and an index kept in step with the branch numbers. Avoiding back-to-back repeats is the visible problem, and a single remembered number solves it without touching any branch.

The subtle case is which calls get to update the memory. A call with a non-Player entity, or one on the client side, sends nothing. If it still overwrote the field, it could steer later player messages. In single player the integrated server and the client probably share this static field, so a client-side call would otherwise spoil the server's record. I therefore guard the assignment with the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test each branch uses. The `_player` binding is scoped to that single statement, so the branches below can keep declaring their own. The field is shared across all players and unlocked. I document that calls are expected on the server thread rather than add synchronization. The one caller, the command trigger procedure, only passes an entity, so its call is unchanged.

Comments have to follow. The file's header says a number is "drawn once", which stops being true. The class Javadoc about holding no fields becomes false too. The comment above the draw gains a note about the remembered number and why the loop terminates.

With the new lines, if the last line sent was 8 and the first draw is 8, it is discarded. Say the next draw is 3. The player then gets "You feel your lies choke up your throat." and the field becomes 3. If a zombie is passed right after, a draw still happens but the field stays 3. A test should call `execute` many times with a server-side player and assert that no two consecutive messages match. It should also check that calls with a non-player entity leave the next player message free of that constraint change.

@@ -1,9 +1,10 @@
 /*
  * Picks one of twenty fixed lines of text at random and sends it to a player entity through
- * m_5661_, with true as the second argument. A number is drawn once with Mth.m_216271_ from a new
- * RandomSource.m_216327_() using the arguments 1 and 20. An if-else chain then matches that number
- * to its message. A null entity returns at once, and an entity that is not a Player receives
- * nothing.
+ * m_5661_, with true as the second argument. A number is drawn with Mth.m_216271_ from a new
+ * RandomSource.m_216327_() using the arguments 1 and 20, and drawn again while it equals the number
+ * last sent to a player, so the same line never comes twice in a row. An if-else chain then
+ * matches that number to its message. A null entity returns at once, and an entity that is not a
+ * Player receives nothing.
  */
 package com.valmerel.nexus.procedures;
 
@@ -14,9 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds no fields, so calls share no state and can run in any order.
+ * Holds one static field, the number of the line last sent to a player. It is shared by all
+ * players and is read and written without locking, so calls are expected on the server thread.
  */
 public class AnticipationSet2Procedure {
+	// 0 matches no line, so the first call after loading can pick any of the twenty.
+	private static double lastAnticipation = 0;
+
 	public static void execute(Entity entity) {
 		// Returns early so that nothing is drawn when there is no entity to message.
 		if (entity == null)
@@ -25,8 +30,16 @@
 		// m_216271_, so the == tests against 1 to 20 below compare exactly.
 		double Anticipation = 0;
 		// A new source is made on every call, so no random state carries over from one call to the
-		// next.
-		Anticipation = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		// next. Only the number last sent is remembered, and a draw equal to it is thrown away. With
+		// twenty values each retry succeeds with chance 19 in 20, so the loop ends quickly.
+		RandomSource source = RandomSource.m_216327_();
+		do {
+			Anticipation = Mth.m_216271_(source, 1, 20);
+		} while (Anticipation == lastAnticipation);
+		// Only a draw that will actually be sent is remembered. On a single-player game the client
+		// and the integrated server share this field, so a client-side call must not change it.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			lastAnticipation = Anticipation;
 		// The branches test exactly the whole numbers 1 to 20. Any other result falls through
 		// every branch and sends no message.
 		if (Anticipation == 1) {
